Fetching a single supplier always returns the full picture: contacts, duplicate flags, the converted list of duplicate suppliers and every child supplier. The duplicates and children each need extra lookups, and clients that only show a supplier's own details pay for them on every request. Callers should be able to ask, per request, for a supplier without its child suppliers and without its duplicate list. The response should stay exactly as it is today when they don't ask. Duplicate flags and contacts should still be filled in either way.

Today `executeGetItem` fetches the item from `supplierDataSource`. When the result's class is exactly the full `Supplier` DTO, it always does four things: it loads the domain supplier and initializes its collections, fills in contacts and duplicate flags, then checks `isHasDuplicate()`. If that is true, it calls `getDuplicates` and `convertDuplicatesSupplierList`. Finally it runs `getChildren` against `complexSupplierDataSource` with the "supplier#parent" key, flags every child with `setDuplicateFlagsForSupplerList`, and sets the list with `setChildSupplier`.

Nothing about the request can change any of that. The only query parameter the endpoint reads is `userId`.

The two expensive tails are the duplicates list and the children list. The duplicates path loads the duplicate domain suppliers and converts them. The children path runs a second data source query and then a batch flagging pass over its results. A client that only wants a supplier's own attributes, such as a detail header or a picker, gets both anyway.

I want two opt-out switches on the item request, `includeChildren` and `includeDuplicates`. Both default to true, so a request without them returns exactly what it returns now.

The natural place for a new query parameter would be the `getItem` signature. But `getItem` is an `@Override` of the superclass method with the shape `(String userLogin, String itemId)`, and it hands straight to `super.getItem`. That call presumably does the user and protection handling before it reaches `executeGetItem(itemId)`. Widening the signature would break the override. Adding a second annotated method next to it would fight with the superclass's resource method and risk bypassing that handling. So I read the switches through JAX-RS field injection: `@QueryParam` plus `@DefaultValue("true")` on two private boolean fields. The request flow through `super.getItem` stays untouched, and `executeGetItem` reads the fields.

This relies on the resource instance being per request. The class is `@Configurable` and keeps a `new SupplierCollectionsLoader()` per instance, which suggests the JAX-RS runtime constructs it and Spring only wires it. It is probably per request, but that still has to be checked against the runtime configuration. I also initialize both fields to `true` in their declarations. If injection does not happen, for example when the class is constructed directly in a test, the behaviour stays the full one rather than silently dropping data.

The full-DTO block becomes shorter. I cast once to a local `fullSupplier` variable instead of repeating the fully qualified cast three times. Loading the supplier, initializing collections, `setContactsInformation` and `setDuplicateFlags` stay where they are and always run. Contacts come from the loaded supplier, and the flags are cheap and part of the DTO's identity.

The duplicates step moves into a private `setDuplicates` helper, and the child step into `setChildSuppliers`. Each is called only when its switch is on. The ordering constraint the existing comment describes still holds: `isHasDuplicate()` is read only after `setDuplicateFlags` has run. I move that comment into the helper and reword it so the requirement sits on the caller. The child helper takes the full DTO. It is the same object as `keyAttrSupplier`, which is a `KeyAttrSupplier` instance, so `getResourceId()` on it gives the same id the old line used.

The other structure the code hints at is a separate endpoint, such as a children sub-resource. I reject that. It adds a new path that would need its own handling through the superclass to stay protected, and it does not help the duplicates case at all. Two flags on the existing path are smaller and keep every current URL meaning what it means.

The semantics need to be precise. With `includeDuplicates=false`, `setDuplicateFlags` still runs, so `isHasDuplicate()` can still be true in the response. Only the converted duplicates list is left unset, which is whatever the DTO holds by default, probably null. With `includeChildren=false`, `getChildren` is never called and `setChildSupplier` is never invoked, so the child list is likewise left at the DTO default.

The REST links step and the `SupplierWrapper` construction come after the block and do not depend on the flags. So links are still added for every found item, and the wrapper still carries a null supplier when nothing is found. The earlier branch for items without duplicate info, which loads the supplier for `setIsDuplicateForSupplierWithoutDuplicateInformation`, is also unaffected.

Take a worked example with GET /suppliers/supplier/42, and suppose the data source returns the full DTO with duplicate info and `setDuplicateFlags` marks it as having duplicates.

With no query parameters, current and new code behave the same. Supplier 42 is loaded, contacts and flags are set, `getDuplicates` runs and its converted list is set, and `getChildren` runs with "supplier#parent" and resource id 42 and its result is flagged and set.

With `includeChildren=false&includeDuplicates=false`, the current code ignores both parameters and does all of the above. The new code loads 42, sets contacts and flags, and stops. There is no `getDuplicates`, no conversion, no `getChildren` and no batch flagging. The response still has `hasDuplicate` true, and the duplicates and child lists are left unset.

For values that are not boolean, JAX-RS converts a primitive boolean through `Boolean.valueOf`. So "yes" or "0" reads as false, and "TRUE" reads as true. I accept that rather than adding my own parsing. It is standard behaviour for these annotations.

The parameters are only honoured by the item path. The search path also gets the fields injected but never reads them. Search results are `KeyAttrSupplier` entries without children or duplicate lists, so there is nothing there to switch off.

The file header comment says the full DTO "is filled with contacts, duplicate flags, converted duplicates and its child suppliers". That becomes untrue when a switch is off, so I amend it. I also add a short javadoc to `getItem` naming both query parameters, because callers must use those names and the method signature does not show them.

A test should pin down four cases. First, with neither parameter, `getDuplicates` and `getChildren` are invoked and both lists are set, which matches today. Second, with `includeChildren=false`, `getChildren` is not invoked and `setChildSupplier` is not called, while duplicates are still resolved. Third, with `includeDuplicates=false` on a supplier flagged as having duplicates, `getDuplicates` is not invoked but `isHasDuplicate()` is still true. Fourth, a DTO that is not the full `Supplier` class still goes through the link step unchanged whatever the flags are.

@@ -2,9 +2,11 @@
  * Serves suppliers over REST through two endpoints: one returns a single supplier by id and one
  * runs a search, and both hand off to the superclass. Search results come from the multi-entity
  * data source and get duplicate flags set before the response is built. A single item comes from
- * the supplier data source. When it is exactly the full Supplier DTO, it is filled with contacts,
- * duplicate flags, converted duplicates and its child suppliers, then gets REST links and is
- * wrapped. Domain suppliers are fetched through supplierLoader after the DTO or path id is parsed
+ * the supplier data source. When it is exactly the full Supplier DTO, it is filled with contacts
+ * and duplicate flags, and by default with converted duplicates and its child suppliers; the
+ * includeDuplicates and includeChildren query parameters can turn those two off. It then gets
+ * REST links and is wrapped. Domain suppliers are fetched through supplierLoader after the DTO or
+ * path id is parsed
  * as a long.
  */
 package com.dradenor.suite.modules.restws.md.supplier.resources;
@@ -24,6 +26,7 @@
 
 import java.util.List;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -62,6 +65,27 @@
 	 */
 	private SupplierCollectionsLoader supplierCollectionsLoader = new SupplierCollectionsLoader();
 
+	/**
+	 * Whether a single full supplier is returned with its child suppliers. Read from the request
+	 * query; when false the child lookup is skipped and no child list is set.
+	 */
+	@QueryParam("includeChildren")
+	@DefaultValue("true")
+	private boolean includeChildren = true;
+
+	/**
+	 * Whether a single full supplier that has duplicates is returned with the converted duplicate
+	 * suppliers. The duplicate flags themselves are always set.
+	 */
+	@QueryParam("includeDuplicates")
+	@DefaultValue("true")
+	private boolean includeDuplicates = true;
+
+	/**
+	 * Returns one supplier. The optional query parameters includeChildren and includeDuplicates
+	 * (both true by default) control whether a full supplier carries its child suppliers and its
+	 * converted duplicate suppliers.
+	 */
 	@Override
 	@GET
 	@Path("/supplier/{id}")
@@ -128,6 +152,7 @@
 			// Exact class match: only the full DTO is enriched; any other KeyAttrSupplier type
 			// skips this block.
 			if (keyAttrSupplier.getClass().equals(com.dradenor.suite.modules.restws.md.supplier.dto.Supplier.class)) {
+				com.dradenor.suite.modules.restws.md.supplier.dto.Supplier fullSupplier = (com.dradenor.suite.modules.restws.md.supplier.dto.Supplier) keyAttrSupplier;
 				// Loaded again here even if the branch above already loaded it.
 				Supplier supplier = supplierLoader.load(Long.parseLong(itemId));
 				// Collections are initialized before the converter reads contacts from this
@@ -135,20 +160,14 @@
 				supplierCollectionsLoader.initializeSupplierCollections(supplier);
 				supplierKeyAttrsConverter.setContactsInformation(supplier, keyAttrSupplier);
 				supplierKeyAttrsConverter.setDuplicateFlags(keyAttrSupplier);
-				// Reads the flag only after setDuplicateFlags has run on this DTO, so the order of
-				// these calls matters.
-				if (((com.dradenor.suite.modules.restws.md.supplier.dto.Supplier) keyAttrSupplier).isHasDuplicate()) {
-					List<Supplier> duplicateSuppliers = supplierKeyAttrsConverter.getDuplicates(supplier);
-					((com.dradenor.suite.modules.restws.md.supplier.dto.Supplier) keyAttrSupplier)
-							.setDuplicates(supplierKeyAttrsConverter.convertDuplicatesSupplierList(duplicateSuppliers));
+				// Duplicate flags are always set; only the extra lookups below can be turned off
+				// by the request.
+				if (includeDuplicates) {
+					setDuplicates(supplier, fullSupplier);
 				}
-
-				// Children are found by the "supplier#parent" key with this supplier's resource
-				// id, then flagged in one batch like search results.
-				List<KeyAttrSupplier> list = getChildren(complexSupplierDataSource, "supplier#parent",
-						keyAttrSupplier.getResourceId(), KeyAttrSupplier.class);
-				supplierKeyAttrsConverter.setDuplicateFlagsForSupplerList(list);
-				((com.dradenor.suite.modules.restws.md.supplier.dto.Supplier) keyAttrSupplier).setChildSupplier(list);
+				if (includeChildren) {
+					setChildSuppliers(fullSupplier);
+				}
 			}
 			// Links are added for every found item, full DTO or not, using the multi-entity data
 			// source context.
@@ -162,6 +181,25 @@
 		return generateResponse(wrapper);
 	}
 
+	private void setDuplicates(Supplier supplier,
+			com.dradenor.suite.modules.restws.md.supplier.dto.Supplier fullSupplier) {
+		// Reads the flag set by setDuplicateFlags, so the caller must set the flags on this DTO
+		// first.
+		if (fullSupplier.isHasDuplicate()) {
+			List<Supplier> duplicateSuppliers = supplierKeyAttrsConverter.getDuplicates(supplier);
+			fullSupplier.setDuplicates(supplierKeyAttrsConverter.convertDuplicatesSupplierList(duplicateSuppliers));
+		}
+	}
+
+	private void setChildSuppliers(com.dradenor.suite.modules.restws.md.supplier.dto.Supplier fullSupplier) {
+		// Children are found by the "supplier#parent" key with this supplier's resource id, then
+		// flagged in one batch like search results.
+		List<KeyAttrSupplier> list = getChildren(complexSupplierDataSource, "supplier#parent",
+				fullSupplier.getResourceId(), KeyAttrSupplier.class);
+		supplierKeyAttrsConverter.setDuplicateFlagsForSupplerList(list);
+		fullSupplier.setChildSupplier(list);
+	}
+
 	@Override
 	protected Class getProtectedObjectClass() {
 		// Protection is keyed on the domain Supplier class, not the DTO.
